The connect screen often leaves the user with a wrong or missing answer when something goes wrong. With an empty address field, the Wi-Fi button still switches the remembered link to Wi-Fi and tries to connect. If Bluetooth is missing or off, a scan only flashes a toast, and the status line keeps its old text. A discovery the adapter refuses still reads as "scanning". A Bluetooth permission refused at call time crashes the screen, and an interrupted permission request gives no answer at all. Every failure should leave an accurate status line and a message.

The screen keeps one status line, connect_state_text, and uses it for more than the connection state. It shows "connecting" and "scanning" while work is in progress, and success or failure when the handler reports back. For the connection results the code already uses showState, which sets the status line and shows a toast with the same text. Most failure paths, though, use a bare toast. The status line then keeps whatever it said before, which may be "connected" from onCreate, and that is wrong once the toast is gone. I want every failure on this screen to go through showState, so the status line always matches the last thing that happened.

The Wi-Fi button is the first case. It sets Constants.IS_WIFI to true, writes "connecting", trims the address field and calls NettyClient with port 23, whatever the text is. Take an address field holding only two spaces. The trimmed address is the empty string. Today the flag flips to Wi-Fi, the status reads connect_connecting, and NettyClient receives an empty host. That probably fails some time later with a SOCKET_CONNECT_FAIL message, or perhaps sooner. Either way, the next time the screen opens, onCreate asks the Wi-Fi link for its status, even if the user was connected over Bluetooth. With the new lines the same input moves the focus to the address field and calls showState with connect_fail. The flag and NettyClient are not touched. I trim only once, keep the result in a local variable and pass that variable to connect, so a non-empty address still reaches NettyClient exactly as before.

For the empty address I reuse connect_fail instead of a dedicated "enter an address" text. The existing texts are connect_connecting, connect_success, connect_fail, status_disconnect, connect_no_permission, connect_no_bluetooth, connect_bluetooth_off and connect_scanning. I am changing this class only, and adding a resource elsewhere is outside that. connect_fail is honest about the outcome, and the focus jump shows where the problem is.

The permission flow has a silent branch. onRequestPermissionsResult forwards to AccessUtils only when the request code matches and grantResults is non-empty. The comment says an interrupted request delivers empty arrays and that these are ignored. The user taps scan, the dialog goes away without a decision, and nothing happens. I split the condition so that a foreign request code still returns without doing anything. The super call has already run by then, as it does today. An empty result for the scan request now calls showState with connect_no_permission. That is accurate: the scan did not run because no permission was granted.

onAccessed already rechecks missingPermissions and shows connect_no_permission when a partial grant leaves something missing, and onUnAccessed does the same for a refusal. Both use a bare toast. I switch both to showState, so a refused scan also shows on the status line. The comment in onAccessed says a partial grant ends in the toast below. showState still toasts, but the comment should describe the message, so I reword it.

startDiscovery has two early returns, for a device without an adapter and for Bluetooth switched off. Both only toast. I replace them with showState using the same string ids, connect_no_bluetooth and connect_bluetooth_off, so the visible texts stay the same and are now also written to the status line.

The end of startDiscovery is the real gap. It may cancel a running discovery, then calls bluetoothAdapter.startDiscovery() and ignores the boolean it returns. It always writes connect_scanning afterwards. startDiscovery returns false when the adapter refuses, for example while it is turning off. Take that case. Today the status line reads "scanning", and it stays that way, because no ACTION_DISCOVERY_STARTED or ACTION_FOUND broadcast ever arrives. With the new lines the result is kept, and false leads to showState with connect_fail and an early return. So the status never claims a scan that is not running. There is no dedicated "scan failed" text, and connect_fail is the nearest honest one.

The same block also needs protection against SecurityException. From Android 12, isDiscovering, cancelDiscovery and startDiscovery all need BLUETOOTH_SCAN at the moment of the call. missingPermissions checks this when the scan button is tapped, and onAccessed checks it again, so the exception should be rare. It is still an uncaught crash on a path the platform documents as throwing. I wrap the isDiscovering, cancelDiscovery and startDiscovery calls in one try, and the catch shows connect_no_permission and returns. I put the try around the whole sequence rather than only around startDiscovery, because isDiscovering throws just as well. The receiver registration and the clearing of BleDatas stay before the try. Clearing the list before a failed start is harmless, because the list was about to be refilled anyway.

onItemClick has a similar weakness. It cancels discovery if an adapter exists, sets IS_WIFI to false, writes "connecting" and hands the device at the tapped position to BLEService. The list only fills after a successful scan, so a null adapter cannot really occur there. Bluetooth can be switched off between the scan and the tap, though. Today the flag still flips to Bluetooth and BLEService probably reports a failure later, or not at all. I check for a null adapter with connect_no_bluetooth, which costs nothing and keeps the method safe. A disabled adapter gets connect_bluetooth_off, and neither case touches the flag.

The remaining calls in onItemClick can also throw SecurityException. cancelDiscovery needs BLUETOOTH_SCAN, and BLEService.connect probably needs BLUETOOTH_CONNECT to open a GATT connection. I wrap cancelDiscovery, the flag change, the status text and the connect call in one try whose catch calls showState with connect_no_permission. If cancelDiscovery is the call that throws, the flag is still untouched. If connect throws, the flag is already false. I accept that rather than reordering, because the existing comment states on purpose that the flag is set before connecting. BLEService is the only call in this try that I do not control, so whether it throws synchronously at all still has to be checked. Catching it costs nothing either way.

The device rows are the last place. getView calls device.getName(), which on Android 12 needs BLUETOOTH_CONNECT and otherwise throws. An exception thrown while the list view lays out its rows takes the whole screen down. I move the call into a small private method inside DeviceAdapter that returns getName() and returns null on SecurityException. A TextView shows null as an empty text, which is what a device without an advertised name already shows today. Unnamed devices look exactly as before, and a device whose name cannot be read looks like an unnamed one. The address line still identifies the device either way. I chose null over a placeholder string so that the two cases stay the same, and the helper does not need a text that does not exist yet.

Several things stay as they are. The handler's three cases keep their texts. onCreate's status query, onDestroy and the receiver registration are untouched. Every successful path shows the same status texts in the same order as today. Nothing outside this class calls these methods. DrawActivity and MainActivity only start the screen with an Intent, so no caller is affected.

A test should pin down several cases. An address of only spaces must leave Constants.IS_WIFI unchanged, show connect_fail and never reach NettyClient. The same address with a real host around it, such as " 192.168.4.1 ", must still reach connect trimmed with port 23. A shadowed adapter whose startDiscovery returns false must end with connect_fail on the status line rather than connect_scanning. A disabled adapter must give connect_bluetooth_off both on scan and on a row tap, and a tap must leave the flag alone. An empty grantResults array for ACCESS_BLE_REQ_HAND must show connect_no_permission. A SecurityException from getName must produce an empty name text rather than a crash.

@@ -110,12 +110,20 @@
                 finish();
                 break;
             case R.id.connect_wifi_btn:
+                // The typed address is trimmed of surrounding spaces, and the port is fixed at 23.
+                String address = connect_address_edit.getText().toString().trim();
+                if (address.isEmpty()) {
+                    // Nothing is attempted without an address: the chosen link stays as it was,
+                    // and the field gets the focus so the user can type one.
+                    connect_address_edit.requestFocus();
+                    showState(R.string.connect_fail);
+                    break;
+                }
                 // The flag is set before connecting, so a screen opened later reports the status
                 // of the Wi-Fi link.
                 Constants.IS_WIFI = true;
                 connect_state_text.setText(R.string.connect_connecting);
-                // The typed address is trimmed of surrounding spaces, and the port is fixed at 23.
-                NettyClient.getInstance(mHandler).connect(connect_address_edit.getText().toString().trim(), 23);
+                NettyClient.getInstance(mHandler).connect(address, 23);
                 break;
             case R.id.connect_scan_btn:
                 // The array is empty when every needed permission is already granted, for example
@@ -153,10 +161,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request delivers empty result arrays. Those are ignored, and no discovery
-        // starts.
-        if (requestCode == AccessUtils.ACCESS_BLE_REQ_HAND && grantResults.length > 0) {
+        if (requestCode != AccessUtils.ACCESS_BLE_REQ_HAND) {
+            return;
+        }
+        if (grantResults.length > 0) {
             AccessUtils.handleAccessSecondStep(this, grantResults, permissions, requestCode);
+        } else {
+            // An interrupted request delivers empty result arrays. No discovery starts, but the
+            // user is told why the scan did nothing instead of being left without an answer.
+            showState(R.string.connect_no_permission);
         }
     }
 
@@ -169,29 +182,31 @@
         // AccessUtils only looks at the first permission asked for.
         if (missingPermissions().length == 0) {
             // Discovery starts only after the recheck finds nothing missing; a partial grant ends
-            // in the toast below.
+            // in the message below, on the status line and as a toast.
             startDiscovery();
         } else {
-            Toast.makeText(this, R.string.connect_no_permission, Toast.LENGTH_SHORT).show();
+            showState(R.string.connect_no_permission);
         }
     }
 
     @Override
     public void onUnAccessed(int code) {
         if (code == AccessUtils.ACCESS_BLE_REQ_HAND) {
-            Toast.makeText(this, R.string.connect_no_permission, Toast.LENGTH_SHORT).show();
+            showState(R.string.connect_no_permission);
         }
     }
 
     private void startDiscovery() {
         // getDefaultAdapter returns null on a device without Bluetooth.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Both refusals are written to the status line as well as toasted, so the screen does not
+        // go on showing an earlier state once the toast has gone.
         if (bluetoothAdapter == null) {
-            Toast.makeText(this, R.string.connect_no_bluetooth, Toast.LENGTH_SHORT).show();
+            showState(R.string.connect_no_bluetooth);
             return;
         }
         if (!bluetoothAdapter.isEnabled()) {
-            Toast.makeText(this, R.string.connect_bluetooth_off, Toast.LENGTH_SHORT).show();
+            showState(R.string.connect_bluetooth_off);
             return;
         }
         // The receiver is registered once per screen, so repeated scans do not stack duplicate
@@ -208,11 +223,25 @@
         // results arrive.
         BleDatas.getDatas().clearDatas();
         onFoundBle();
-        // A running discovery is cancelled first, so startDiscovery begins a fresh scan.
-        if (bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.cancelDiscovery();
-        }
-        bluetoothAdapter.startDiscovery();
+        boolean started;
+        try {
+            // A running discovery is cancelled first, so startDiscovery begins a fresh scan.
+            if (bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+            started = bluetoothAdapter.startDiscovery();
+        } catch (SecurityException e) {
+            // From Android 12 the adapter refuses these calls when BLUETOOTH_SCAN is not held at
+            // the moment of the call, even if it was granted when the scan was asked for.
+            showState(R.string.connect_no_permission);
+            return;
+        }
+        if (!started) {
+            // startDiscovery reports a refusal by returning false, for example while the adapter is
+            // turning off. "Scanning" would then never be followed by any result.
+            showState(R.string.connect_fail);
+            return;
+        }
         connect_state_text.setText(R.string.connect_scanning);
     }
 
@@ -228,15 +257,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null) {
+        if (bluetoothAdapter == null) {
+            showState(R.string.connect_no_bluetooth);
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            // Bluetooth may have been switched off after the list was filled. No connection is
+            // attempted, so the chosen link is left as it was.
+            showState(R.string.connect_bluetooth_off);
+            return;
+        }
+        try {
             // Discovery slows a connection down.
             bluetoothAdapter.cancelDiscovery();
-        }
-        // Bluetooth is marked as the chosen link before connecting, and onCreate reads this later.
-        Constants.IS_WIFI = false;
-        connect_state_text.setText(R.string.connect_connecting);
-        // The position indexes devices, the same list the adapter shows.
-        BLEService.getInstance(mHandler).connect(devices.get(position));
+            // Bluetooth is marked as the chosen link before connecting, and onCreate reads this later.
+            Constants.IS_WIFI = false;
+            connect_state_text.setText(R.string.connect_connecting);
+            // The position indexes devices, the same list the adapter shows.
+            BLEService.getInstance(mHandler).connect(devices.get(position));
+        } catch (SecurityException e) {
+            // From Android 12 cancelling discovery and connecting need the Bluetooth permissions
+            // at the moment of the call; a refusal is reported instead of ending the screen.
+            showState(R.string.connect_no_permission);
+        }
     }
 
     private void showState(int text) {
@@ -271,9 +314,20 @@
             View view = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.item_connect_device, parent, false);
             BluetoothDevice device = getItem(position);
-            ((TextView) view.findViewById(R.id.device_name)).setText(device.getName());
+            ((TextView) view.findViewById(R.id.device_name)).setText(nameOf(device));
             ((TextView) view.findViewById(R.id.device_address)).setText(device.getAddress());
             return view;
         }
+
+        // From Android 12 reading a device name needs BLUETOOTH_CONNECT. Without it the row shows
+        // no name, as for a device that advertises none, and the address still identifies it.
+        private String nameOf(BluetoothDevice device) {
+            try {
+                return device.getName();
+            } catch (SecurityException e) {
+                // TextView shows null as an empty text, as it does for a device without a name.
+                return null;
+            }
+        }
     }
 }
